DrawableAnimator has a place for a listener on fade-outs, but nobody can supply one, and the fail animation would ignore it anyway. Let owners register a listener that hears about every animated fade-out, failure included, so they can react when the drawable goes away.

The field hideAnimationListener is private and starts as null, and neither a subclass nor an outside owner has a way to give it a value. Its comment says it is added only to alpha animators that fade out, so the hook is planned for but never fires. The fail animation is a second gap: it plays animateTint and animateAlpha together and returns the set without consulting the field, although the drawable fades out there too. Some callers start a fade directly, as GameSwypeTarget does with alphaAnimator(400, 0, false).start(), so a listener held by the class spares them from keeping each returned animator just to attach one.

I add a public setter that takes a plain Animator.AnimatorListener, the type the field already has, and accepts null to stop listening. In failAnimator I attach the listener to the set rather than to animateAlpha. The set is what the class tracks and cancels, so its callbacks cover the whole fail animation, and a cancel that arrives while only the tint is running is still reported. Attaching to both would report one disappearance twice.

Cancellation needs care. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and reset begins by cancelling the current one. An end callback therefore does not prove that the drawable is fully transparent, and I say so in the setter's comment. The setter affects only animators created afterwards; one that already exists keeps what it was given. The field's comment also has to change, since alpha animators are no longer the only ones that use it.

With a listener L, a started failAnimator() that runs to its end tells L nothing today; with the new lines L gets one start and one end from the set. With no listener registered, the null check skips the attachment and the set is built as before. A test should pin down both cases, plus a cancelled fail animation giving L a cancel followed by an end, and a null passed to the setter silencing the animators created after it.

@@ -20,11 +20,21 @@
     private int alpha = 255;
     private int tintColor;
     /**
-     * Added only to alpha animators that fade out.
+     * Added to every animator that fades the drawable out: fading alpha animators and the fail
+     * animator.
      */
     private Animator.AnimatorListener hideAnimationListener = null;
 
     public DrawableAnimator() {
+    }
+
+    /**
+     * Sets the listener for animated fade-outs, or removes it when null. Only animators created
+     * after this call are affected. A cancelled fade-out reports onAnimationCancel and then
+     * onAnimationEnd, so the end alone does not mean the drawable is fully transparent.
+     */
+    public void setHideAnimationListener(Animator.AnimatorListener hideAnimationListener) {
+        this.hideAnimationListener = hideAnimationListener;
     }
 
     public void reset(boolean appearDisplay) {
@@ -72,6 +82,12 @@
 
         final AnimatorSet finalAnimator = new AnimatorSet();
         finalAnimator.playTogether(animateTint, animateAlpha);
+
+        // Listen on the whole set, so a cancel during the tint phase is reported too.
+        if (hideAnimationListener != null) {
+            finalAnimator.addListener(hideAnimationListener);
+        }
+
         this.animator = finalAnimator;
 
         return finalAnimator;
